An assignment can only come into existence by being read back from a Parcel: the one constructor takes a Parcel and is protected. Code that wants to create a new assignment in a lane, for example for an on-the-fly change, has no proper way to do it. Attaching form permissions is also awkward. The list comes back null whenever it was written as null, so every caller has to check for null and create a list before it can add anything. We want to build assignments directly and add, remove and count their form permissions safely, with nothing changed in how they are parcelled.

Today the class has exactly one constructor, `LaneAssignment(Parcel in)`. It is protected and reads five strings, then a typed `FormPermission` list through `createTypedArrayList(FormPermission.CREATOR)`, then a byte for `isDeleted`. The only route to an instance outside the package or a subclass is through `CREATOR`. That is how the containing lane and the on-the-fly holder rebuild their lists. Nothing lets ordinary code say "here is a new assignment with these names and these permissions".

The permission list has a second gap. The comment inside the Parcel constructor says it outright: a list written as null comes back null. The getter returns the held list and not a copy, so a caller that wants to add one permission has to call `getFormPermissions()`. If that is null, it has to build an `ArrayList`, call `setFormPermissions`, and only then add. Skip the null check and the call throws a `NullPointerException`. Checking whether an assignment carries any permissions needs the same two-part test at every call site.

I give the class two public constructors. The first takes no arguments and leaves every field at its Java default: all strings null, the permission list null, `isDeleted` false. I deliberately do not start the list as an empty `ArrayList` there. These models probably also get filled in by reflection from a JSON layer. If such a library finds a no-argument constructor it will use it, and a field missing from the input would then come out as an empty list instead of null. That would quietly change what `getFormPermissions()` returns for existing data. An empty body keeps that outcome exactly as it is.

The second constructor takes the five strings and the permission list and sets `isDeleted` to false, since a newly built assignment is not deleted. It stores the list it is given without copying it. That matches `setFormPermissions` and the getter's "not a copy" contract, and a caller who passes null gets an assignment without a list, the same as a parcel written with a null list. I considered a builder or a static factory, but the class is a plain bean with setters for every field. A constructor in the same style is the smallest thing that fits.

For the list I add four members next to the getter and setter. `hasFormPermissions()` returns true only when the list is non-null and non-empty. `getFormPermissionCount()` gives zero for a null list and the list's size otherwise. `addFormPermission(FormPermission)` creates an `ArrayList` when the field is null and then appends. `removeFormPermission(FormPermission)` returns false for a null list and otherwise delegates to `List.remove(Object)`, which removes the first equal element. Whether "equal" means identity or value depends on whether `FormPermission` overrides `equals`. It probably does not, so removal probably works on the same instance, and I say so only loosely in the Javadoc.

I chose methods over having the getter lazily create the list. A getter that starts returning an empty list where it used to return null would change what every existing caller sees and what `writeToParcel` writes. `writeTypedList(null)` and `writeTypedList(emptyList)` are not the same on the wire, and the reader would then get an empty list back instead of null. The new methods only create the list when someone actually adds to it. Untouched assignments still parcel exactly as before.

Take an assignment read from a parcel where the list was written as null. Under the present lines, `getFormPermissions()` is null, `getFormPermissions().size()` throws, and `getFormPermissions().add(p)` throws. Under the new lines, `hasFormPermissions()` is false and `getFormPermissionCount()` is 0. After `addFormPermission(p)`, the count is 1, `hasFormPermissions()` is true, and `getFormPermissions()` returns a one-element list holding `p`. Writing that assignment to a parcel then writes a typed list of one element where it used to write a null list. That is exactly the change the caller asked for.

A second case uses the full constructor. `new LaneAssignment("a1", "s1", "Lane A", "x1", "Form X", null)` gives getters returning those five strings, a null list and `isDeleted()` false. `removeFormPermission(p)` returns false and leaves the list null, because there is nothing to remove from and no reason to create a list just to find nothing. Had a two-element list been passed, removing one of its instances would return true and leave a count of 1.

One edge: if the list was set to one that cannot be changed, such as an unmodifiable or fixed-size list from a caller, then `addFormPermission` and `removeFormPermission` throw `UnsupportedOperationException` just as direct edits through the getter would. I do not copy the list to dodge that. Copying would break the documented sharing between getter and field. I mention it in the Javadoc. Adding a null element is left to the list. `writeTypedList` writes a null marker for it and `createTypedArrayList` reads it back as null, so the parcel stays consistent either way.

Nothing about the parcel layout changes. The Parcel constructor, `CREATOR` and `writeToParcel` keep the same field order and types, so `Lane` and `OnTheFly` still read their lists through `createTypedArrayList(LaneAssignment.CREATOR)` unchanged. The protected Parcel constructor stays protected. Adding public constructors does not clash with it, because the parameter lists differ.

Some supporting text has to follow. The file header gains a sentence saying assignments can now be built in code and their permissions managed one at a time. The comment in the Parcel constructor about a null list now points to `addFormPermission` as the way to start one. The getter's Javadoc states that the result may be null. The code also needs `java.util.ArrayList` imported alongside `java.util.List`.

Tests should pin down several things. The no-argument constructor yields all nulls and `isDeleted()` false. The full constructor stores each value and the very list instance passed in. `addFormPermission` on a null list creates a list of size one. `removeFormPermission` on a null list returns false and keeps the list null. The count and `hasFormPermissions` agree for null, empty and non-empty lists. A round trip through `writeToParcel` and `CREATOR` of a constructor-built assignment with one permission gives back the same strings, a one-element list and a false flag. A round trip of an untouched no-argument instance gives back a null list.

@@ -3,13 +3,16 @@
  * permissions and a deleted flag, moved through Android Parcels. The Parcel constructor and
  * writeToParcel must keep the same field order: five strings, then the typed FormPermission list,
  * then the flag as a byte. Lane writes its assignment list by calling this class's writeToParcel
- * for each element and reads it back through CREATOR.
+ * for each element and reads it back through CREATOR. Assignments can also be built in code through
+ * the public constructors, and their form permissions added, removed and counted one at a time
+ * without first creating the list.
  */
 package com.gallator.workspace.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LaneAssignment implements Parcelable {
@@ -22,6 +25,28 @@
     private List<FormPermission> formPermissions;
     private boolean isDeleted;
 
+    /**
+     * Creates an empty assignment. Every string and the permission list start as null and the
+     * assignment is not deleted.
+     */
+    public LaneAssignment() {
+    }
+
+    /**
+     * Creates an assignment that is not deleted. The given permission list is held as passed, not
+     * copied; pass null to leave the assignment without a list.
+     */
+    public LaneAssignment(String id, String statusTypeId, String laneName, String assignmentId,
+                          String assignmentName, List<FormPermission> formPermissions) {
+        this.id = id;
+        this.statusTypeId = statusTypeId;
+        this.laneName = laneName;
+        this.assignmentId = assignmentId;
+        this.assignmentName = assignmentName;
+        this.formPermissions = formPermissions;
+        this.isDeleted = false;
+    }
+
     protected LaneAssignment(Parcel in) {
         id = in.readString();
         statusTypeId = in.readString();
@@ -29,7 +54,7 @@
         assignmentId = in.readString();
         assignmentName = in.readString();
         // Elements are rebuilt through FormPermission.CREATOR, and a list written as null comes
-        // back null.
+        // back null; addFormPermission creates a list on demand in that case.
         formPermissions = in.createTypedArrayList(FormPermission.CREATOR);
         // The flag is stored as one byte, 1 or 0, and any nonzero value reads back as true.
         isDeleted = in.readByte() != 0;
@@ -90,7 +115,8 @@
     }
 
     /**
-     * Returns the held list, not a copy, so edits made through it change this assignment.
+     * Returns the held list, not a copy, so edits made through it change this assignment. The
+     * result is null when no list was set or the parcel held none.
      */
     public List<FormPermission> getFormPermissions() {
         return formPermissions;
@@ -98,6 +124,40 @@
 
     public void setFormPermissions(List<FormPermission> formPermissions) {
         this.formPermissions = formPermissions;
+    }
+
+    /**
+     * Returns true when this assignment holds at least one form permission. A null list and an
+     * empty list both count as none.
+     */
+    public boolean hasFormPermissions() {
+        return formPermissions != null && !formPermissions.isEmpty();
+    }
+
+    /**
+     * Returns the number of form permissions held, or 0 when the list is null.
+     */
+    public int getFormPermissionCount() {
+        return formPermissions == null ? 0 : formPermissions.size();
+    }
+
+    /**
+     * Appends the given permission, creating the list first when this assignment has none. If the
+     * held list cannot be changed, this throws as the list does.
+     */
+    public void addFormPermission(FormPermission formPermission) {
+        if (formPermissions == null) {
+            formPermissions = new ArrayList<>();
+        }
+        formPermissions.add(formPermission);
+    }
+
+    /**
+     * Removes the first permission equal to the given one. Returns true if one was removed, and
+     * false when the list is null or holds no such permission.
+     */
+    public boolean removeFormPermission(FormPermission formPermission) {
+        return formPermissions != null && formPermissions.remove(formPermission);
     }
 
     public boolean isDeleted() {
